The runtime lineage import breaks or quietly gives up on malformed input. A component filter entry with two dots, or an empty entry, is stored half-filled: the first leads to a NullPointerException while nodes are tagged, and the second matches unrelated nodes. One tagged key without a dot ends the whole update pass. A reader or writer missing its data set or incoming map, and a schema record without schema information, also throw. Each of these cases should be reported and skipped, so the rest of the model still receives its runtime lineage.

I start with the component filter because its failure shows up earliest. initialize splits the option on ";" and each entry on ".". Only one-part and two-part entries get a node. Anything with three or more parts is stored as (job "", node null). isNativeTypeMatched later reads each entry's value into nodeObj and calls nodeObj.equals(node) whenever the job test passes, and an empty job always passes. The first null entry that a non-matching transformation reaches therefore throws. setRuntimeLineageId calls isNativeTypeMatched, and AbstractComponentConverter calls setRuntimeLineageId for every converted node, so one mistyped entry in the runtime lineage components option can stop a node's conversion.

Take "Load.tMap_1;Stage.Sub.tMap_2" as an example. For a transformation tLogRow_1 in job Other, the first entry fails on job (LOAD against OTHER). The second entry is ("", null), so the job test passes and nodeObj.equals throws. Under the new rules "Stage.Sub.tMap_2" gets a short message quoting the entry and naming the two accepted forms, and the entry is skipped. Only (LOAD, TMAP_1) goes into the filter, and tLogRow_1 is simply not selected.

Empty entries are a quieter problem. For "tMap;;tLogRow", split(";") keeps the middle empty string, "".split("\\.") gives one empty part, and the entry becomes ("", ""). isNativeTypeMatched leaves nodeWithoutRestriction as "" when the native id has no underscore after its first character, so that entry matches any such node in any job. This is accidental selection rather than a crash, and it is just as wrong. A trailing dot is misread as well: "Load." splits with the default limit to just ["Load"], so it becomes node LOAD with any job, which is not what the entry says.

My fix splits with limit -1 so that empty parts are kept, and treats a null or empty node as invalid. "Load." then gives ["Load", ""], and "." gives ["", ""]. Both have an empty node, so both are reported and skipped. ".tMap" still gives job "" and node TMAP as before, and "Load.tMap_1" and "tMap" parse exactly as they do now. I considered trimming or otherwise repairing entries, but guessing what the user meant would select nodes nobody asked for. Reporting and skipping keeps the filter to what was actually written.

One consequence needs its own message. If every entry is invalid, the list ends up empty, and the existing comment in initialize already says that an empty list makes isNativeTypeMatched fall back to its built-in rule. Previously such an option either crashed or selected nodes it did not name. Now it silently turns into the default selection. I report that case once after the loop, so a user whose whole option was rejected can see why unfiltered nodes are being tagged.

The second weakness is in updateWithLineageLog. A lineage key without a dot hits return, and every tagged transformation after it in the list is skipped along with the bad one. Keys are written by setRuntimeLineageId as the model name plus "." plus the native id, so a missing dot points to a bad key on one transformation. It says nothing about the others. I log the key and the transformation name and continue with the next transformation. Callers will see that transformations after a bad key are now updated, and the comment that promises the pass ends there has to describe the new behaviour.

updateReader dereferences getOutputTransformationDataSet() straight away, and updateWriter does the same with getInputTransformationDataSet(). A reader or writer converted without that data set throws a NullPointerException in the middle of the pass, possibly after earlier transformations have already been cloned. For both, I check after the no-records early return: if the data set is missing, I log which job.node it was and how many records are being dropped, then return with the transformation untouched. That matches what the no-records case already does, leaving the transformation as it is.

The writer has one more gap. getDestinationOfClassifierMap() can return null for a writer that nothing feeds, and the current code builds its source set from that map and deletes it without checking. I prefer to keep processing such a writer rather than skip it. Its clones and runtime record numbers are still useful, and there are simply no sources to reconnect. So the sources set starts empty, is filled and the map deleted only when a map exists, and otherwise a message notes that the copies will not be connected to any source. The later connect loops over an empty set do nothing, which is correct here.

The two runtime schema methods share two problems. Both call getFeatures().first() with nothing before it to rule out an empty set, and the existing comment in the reader method even says the data set "must have" a feature. On a sorted set, first() throws NoSuchElementException when the set is empty. Both also cast getCustomInfo() to SchemaInfo with no type check, which throws ClassCastException if the record carries other custom info, and a NullPointerException at getSchemaField() if it carries none at all. getOperation already uses instanceof for the same reason with ComponentParametersInfo, so that pattern is established here.

For the empty data set I log and return: with no first feature there is no placeholder to replace. For the custom info I add one small private helper shared by both methods. It returns null for a null record, reports and returns null for a record without SchemaInfo, and otherwise returns the cast value. Both methods then branch on the returned schema info instead of on schemaLog. Sharing the helper keeps the reader and writer in agreement on what counts as usable, which matters because they are already deliberately different in other respects.

The fallback branch is worth a closer look. Each method already has an else that turns the placeholder into a wildcard "*" with lineage option 256. As far as I can tell, the callers inside the class only call these methods after checking that a schema record exists, so that branch is probably never reached today. With the helper it becomes the path for a record that has no schema information. That is a reasonable result: the dynamic column becomes "*" instead of aborting the update, and the writer still leaves the position unchanged as before. I reword both else comments to say "without usable schema information".

For the message text I only use BLIB.DBG_DEBUG.log, the channel this class already uses for its option echo. Each message names the thing that could not be processed (the entry, the key, job.node, or the transformation name) and what happens instead. It does not matter which logging level a user normally runs at, as long as the reason is written down where the existing runtime lineage messages go.

Nothing changes for well-formed input. Valid entries parse to the same pairs, keys with a dot follow the same switch, readers and writers with their data sets and maps follow the same steps, and records carrying SchemaInfo expand the placeholder exactly as now.

A test should check these points. An entry with two dots, an empty entry and an entry with a trailing dot are each skipped and logged, while "Load.tMap_1" and "tMap" are kept unchanged. An option made only of invalid entries falls back to the default rule. A key without a dot placed before a valid key still lets the valid one be updated. A writer with no incoming map still gets its clones with no sources attached. A dynamic reader whose schema record holds non-SchemaInfo custom info ends up with a "*" feature instead of an exception.

@@ -90,9 +90,10 @@
                     BLIB.DBG_DEBUG.log(component);
                     // Each ";"-separated entry is "job.node" or just "node", upper-cased for
                     // case-insensitive matching. For example, "Load.tMap_1" becomes (LOAD, TMAP_1)
-                    // and "tMap" becomes ("", TMAP). An entry with two or more dots leaves node
-                    // null.
-                    String[] parts = component.split("\\.");
+                    // and "tMap" becomes ("", TMAP). Empty parts are kept by the split, so an
+                    // entry that is empty, ends with a dot or has two or more dots names no node;
+                    // such an entry is reported and skipped instead of being added to the filter.
+                    String[] parts = component.split("\\.", -1);
                     String job = "";
                     String node = null;
                     if (parts.length == 2) {
@@ -101,7 +102,15 @@
                     } else if (parts.length == 1) {
                         node = parts[0].toUpperCase();
                     }
+                    if (node == null || node.isEmpty()) {
+                        BLIB.DBG_DEBUG.log("Ignoring runtime lineage component \"" + component
+                                + "\": expected \"job.node\" or \"node\"");
+                        continue;
+                    }
                     me().components.add(new AbstractMap.SimpleEntry<String, String>(job, node));
+                }
+                if (me().components.isEmpty()) {
+                    BLIB.DBG_DEBUG.log("No valid runtime lineage component; the default selection rule applies");
                 }
             }
         }
@@ -213,10 +222,12 @@
                 String nativeId = ConnectedTransformationHelper.getRuntimeLineageId(transformation);
                 if (nativeId != null) {
                     int n = nativeId.indexOf(".");
-                    // A key without a dot ends the whole pass, so transformations after it in the
-                    // list are left unchanged.
+                    // A key without a dot is reported and only its own transformation is skipped;
+                    // the pass goes on with the next transformation.
                     if (n < 0) {
-                        return;
+                        BLIB.DBG_DEBUG.log("Runtime lineage: key \"" + nativeId + "\" of "
+                                + transformation.getName() + " has no job part; the transformation is skipped");
+                        continue;
                     }
                     String job = nativeId.substring(0, n);
                     String node = nativeId.substring(n + 1);
@@ -311,6 +322,11 @@
             return;
         }
         MIRTransformationDataSet outInputSet = transformation.getOutputTransformationDataSet();
+        if (outInputSet == null) {
+            BLIB.DBG_DEBUG.log("Runtime lineage: reader " + job + "." + node + " has no output data set; its "
+                    + readers.size() + " lineage log record(s) are ignored");
+            return;
+        }
 
         // Downstream targets are collected before their maps are deleted, so the original and
         // every clone can be reconnected to them below.
@@ -431,12 +447,22 @@
             return;
         }
         MIRTransformationDataSet inInputSet = transformation.getInputTransformationDataSet();
+        if (inInputSet == null) {
+            BLIB.DBG_DEBUG.log("Runtime lineage: writer " + job + "." + node + " has no input data set; its "
+                    + readers.size() + " lineage log record(s) are ignored");
+            return;
+        }
         MIRClassifierMap transformationMap = inInputSet.getDestinationOfClassifierMap();
         // Copied into a new set before delete, so the remembered sources stay available for
-        // reconnecting the clones and the original.
-        Set<MIRClassifier> sources = new HashSet<>(transformationMap.getSourceClassifiers());
-
-        transformationMap.delete();
+        // reconnecting the clones and the original. A writer fed by no map has no sources.
+        Set<MIRClassifier> sources = new HashSet<>();
+        if (transformationMap != null) {
+            sources.addAll(transformationMap.getSourceClassifiers());
+            transformationMap.delete();
+        } else {
+            BLIB.DBG_DEBUG.log("Runtime lineage: writer " + job + "." + node
+                    + " has no incoming classifier map; its copies are not connected to any source");
+        }
 
         String schemaName = ConnectedTransformationHelper.getSchemaName(transformation);
         String folderType = ConnectedTransformationHelper.getTransformationFolderType(transformation);
@@ -544,18 +570,40 @@
     }
 
     /**
+     * Returns the schema carried by a logged schema record, or null when there is no record or its
+     * custom info is not a SchemaInfo. The second case is reported, because the dynamic placeholder
+     * then stays a wildcard.
+     */
+    private static SchemaInfo getSchemaInfo(MIRTransformation transformation, LineageLogRecord schemaLog) {
+        if (schemaLog == null) {
+            return null;
+        }
+        if (!(schemaLog.getCustomInfo() instanceof SchemaInfo)) {
+            BLIB.DBG_DEBUG.log("Runtime lineage: schema record for " + transformation.getName()
+                    + " carries no schema information; the dynamic column is kept as \"*\"");
+            return null;
+        }
+        return (SchemaInfo) schemaLog.getCustomInfo();
+    }
+
+    /**
      * Replaces a reader's dynamic output placeholder with the static columns listed in the logged
      * schema record.
      */
     private static void updateReaderRuntimeSchema(MIRDiModel model, MIRReaderTransformation transformation,
             LineageLogRecord schemaLog) {
         MIRTransformationDataSet outInputSet = transformation.getOutputTransformationDataSet();
-        // Only the first feature is examined, so the data set must have at least one feature and a
-        // dynamic column is recognised only in first position.
+        // Only the first feature is examined, so a dynamic column is recognised only in first
+        // position. A data set without features has no placeholder to replace.
+        if (outInputSet.getFeatures().isEmpty()) {
+            BLIB.DBG_DEBUG.log("Runtime lineage: reader " + transformation.getName()
+                    + " has no output features; the logged schema is not applied");
+            return;
+        }
         MIRFeature dynamic = (MIRFeature) outInputSet.getFeatures().first();
         if (isDynamicFeature(dynamic)) {
-            if (schemaLog != null) {
-                SchemaInfo schemaInfo = (SchemaInfo) schemaLog.getCustomInfo();
+            SchemaInfo schemaInfo = getSchemaInfo(transformation, schemaLog);
+            if (schemaInfo != null) {
                 List<IColumn> iSchema = new ArrayList<>();
                 for (SchemaInfo.SchemaField field : schemaInfo.getSchemaField()) {
                     iSchema.add(new RuntimeColumn(field));
@@ -565,8 +613,8 @@
                 dynamic.delete();
                 AbstractComponentConverter.convertToDataSetStatic(model, true, iSchema, outInputSet);
             } else {
-                // Without a schema record, the placeholder is kept as a wildcard feature named
-                // "*", with lineage option 256, an empty physical name and position 0.
+                // Without usable schema information, the placeholder is kept as a wildcard feature
+                // named "*", with lineage option 256, an empty physical name and position 0.
                 dynamic.setLineageOption(256);
                 dynamic.setName("*");
                 dynamic.setPhysicalName("");
@@ -586,10 +634,15 @@
         MIRTransformationDataSet inInputSet = transformation.getInputTransformationDataSet();
         MIRConnectionDataSet outDataset = transformation.getConnectionDataSets().first();
         MIRClassifierMap firstMap = transformation.getClassifierMaps().first();
+        if (inInputSet.getFeatures().isEmpty()) {
+            BLIB.DBG_DEBUG.log("Runtime lineage: writer " + transformation.getName()
+                    + " has no input features; the logged schema is not applied");
+            return;
+        }
         MIRFeature dynamic = (MIRFeature) inInputSet.getFeatures().first();
         if (isDynamicFeature(dynamic)) {
-            if (schemaLog != null) {
-                SchemaInfo schemaInfo = (SchemaInfo) schemaLog.getCustomInfo();
+            SchemaInfo schemaInfo = getSchemaInfo(transformation, schemaLog);
+            if (schemaInfo != null) {
                 List<IColumn> iSchema = new ArrayList<>();
                 for (SchemaInfo.SchemaField field : schemaInfo.getSchemaField()) {
                     iSchema.add(new RuntimeColumn(field));
@@ -618,8 +671,8 @@
                 dynamic.delete();
 
             } else {
-                // Without a schema record, the placeholder becomes a wildcard "*" with lineage
-                // option 256 and an empty physical name; unlike the reader case, its position is
+                // Without usable schema information, the placeholder becomes a wildcard "*" with
+                // lineage option 256 and an empty physical name; unlike the reader case, its position is
                 // not changed.
                 dynamic.setLineageOption(256);
                 dynamic.setName("*");
